Saving the same collect twice stores two identical rows in sh_collect, so lists show it twice and the total count is inflated. A collect saved without a collect_id is worse. It lands in the table, but it can never be found or removed again: checking for it fails instead of answering, and deleting it silently does nothing.

Saving should be idempotent per type and collect_id, and a collect without a collect_id should not be stored. Checking and deleting with a missing collect_id should work on rows that already lack one instead of failing.

Today insertOneCollect puts the row into sh_collect without looking at what is already there. Its own comment says so: inserting the same pair twice stores two rows. Every reader inherits the duplicate. queryCollectList and queryCollectListByPage return both copies. queryAllCount, which the list view uses to show a total, counts both. The duplication is invisible until the user sees the same entry twice.

The missing collect_id case is the sharper edge. cv.put accepts a null, so such a row is stored. ifHasThisCollect passes collect_id in the selection-argument array of rawQuery, and a null element there is rejected when it is bound, so the check throws instead of returning false. deleteCollectById binds the null through execSQL, which is allowed. But "collect_id = ?" with a null never matches anything in SQL, so the delete quietly does nothing. Such a row is stuck in the table and in every list.

I want the duplicate check to run on the same handle that does the insert. That avoids opening a second connection and keeps the check next to the write. So I factor the lookup into a private helper that takes an already open SQLiteDatabase, a type string and a collect_id. insertOneCollect calls it with collect.getCollectType()+"". That is exactly the string it stores in the type column, so the comparison cannot drift from the stored format. If a row is found, the method closes the handle and returns without inserting. A null collect_id is refused before any handle is opened, because a row without one is exactly what causes the unreachable state.

I could instead turn a duplicate save into an update of title, content and datetime. But the method has never overwritten anything, and a second save is most likely the same item tapped twice. Leaving the stored row untouched is the smaller change. A unique index on (type, collect_id) would also prevent duplicates. However, that changes the stored schema, which saved databases rest on, and creating it would fail on tables that already hold duplicates. The code-level check leaves the schema alone.

ifHasThisCollect becomes a thin wrapper around the helper, so it and insertOneCollect locate rows identically. For a null collect_id the helper queries with "collect_id is null" instead of binding the null. Rows already saved without a collect_id can then be found rather than causing an exception. deleteCollectById gets the matching branch. With a null it deletes the rows of that type where collect_id is null, and otherwise it keeps the bound "= ?" form. Check and delete therefore stay symmetric, which the class header promises, and that header gets a sentence noting what insertOneCollect now refuses.

Take two calls of insertOneCollect with type 1 and collect_id "123". Today the table ends up with two rows, queryAllCount reports 2 and queryCollectList(context, 1) returns two identical entries. After the change the second call finds the first row and returns, so the count is 1 and the list has one entry. Now take ifHasThisCollect(context, 1, null). Today it throws from the bind of the second argument. After the change it returns false when no type-1 row lacks a collect_id, and true when such a leftover row exists. deleteCollectById(context, 1, null) would then remove that row, where today it deletes nothing.

Some things stay as they are. Rows duplicated before this change remain. ifHasThisCollect still answers true for them, and deleteCollectById still removes all copies of a pair at once, since its where clause is unchanged for non-null ids. An empty collect_id is a real, bindable value, so it is stored and looked up like any other. queryAllCount, the list queries and deleteDiary are untouched. getCollectType is presumably numeric, as the existing +"" conversion suggests, and the helper only ever sees the string form.

A test should insert the same collect twice and assert that queryAllCount rises by one. It should also assert that insertOneCollect with a null collect_id leaves the count unchanged. ifHasThisCollect with a null id should return false on a clean table rather than throw. After a row with a null collect_id is written directly, ifHasThisCollect with null should return true, and deleteCollectById with null should remove that row.

@@ -2,7 +2,8 @@
  * Stores and queries rows of sh_collect through YundianDbHelper.open2, each row identified by a
  * numeric type plus a collect_id string. Every method opens a handle, runs one statement and
  * closes it, so no state is kept between calls. ifHasThisCollect and deleteCollectById both locate
- * rows by the same (type, collect_id) pair that insertOneCollect writes. deleteDiary differs: it
+ * rows by the same (type, collect_id) pair that insertOneCollect writes, and insertOneCollect
+ * refuses a pair that is already stored or that has no collect_id. deleteDiary differs: it
  * goes through OldDBHelper to the sh_diary table.
  */
 package com.sohu.yundian.sqlite;
@@ -21,12 +22,20 @@
 public class CollectDB {
 	
 	/**
-	 * Nothing checks for an existing (type, collect_id) pair, so inserting the same pair twice
-	 * stores two rows.
+	 * A collect without a collect_id is ignored, because no later lookup or delete by pair could
+	 * find it again. If the same (type, collect_id) pair is already stored, the table is left
+	 * unchanged, so saving the same collect twice still keeps a single row.
 	 */
 	public void insertOneCollect(Context context,Collect collect){
+		if (collect.getCollect_id() == null) {
+			return;
+		}
 		// 得到当前数据可写数据库SQLiteDatabase对象
 		SQLiteDatabase db = YundianDbHelper.open2(context, 1);
+		if (hasCollect(db, collect.getCollectType()+"", collect.getCollect_id())) {
+			db.close();
+			return;
+		}
 		ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
 		
 		cv.put("title", collect.getTitle());
@@ -98,12 +107,17 @@
 	}
 	
 	/**
-	 * type is concatenated as an int while collect_id is bound. Deleting a pair that does not
-	 * exist changes nothing and raises no error.
+	 * type is concatenated as an int while collect_id is bound. A null collect_id removes the
+	 * rows of that type stored without one, since "= ?" never matches a null. Deleting a pair that
+	 * does not exist changes nothing and raises no error.
 	 */
 	public void deleteCollectById(Context context,int type,String collect_id) {
 		SQLiteDatabase db = YundianDbHelper.open2(context,0);
-		db.execSQL("delete from sh_collect where type = "+ type + " and collect_id = ?", new Object[]{collect_id});
+		if (collect_id == null) {
+			db.execSQL("delete from sh_collect where type = "+ type + " and collect_id is null");
+		} else {
+			db.execSQL("delete from sh_collect where type = "+ type + " and collect_id = ?", new Object[]{collect_id});
+		}
 		db.close();
 	}
 	
@@ -118,22 +132,32 @@
 	}
 	
 	/**
-	 * The loop sets the flag for any matching row, so duplicate rows still give true and no rows
-	 * give false.
+	 * Any matching row gives true, so duplicate rows still give true and no rows give false. A
+	 * null collect_id matches rows stored without one instead of failing to bind.
 	 */
 	public boolean ifHasThisCollect(Context context, int type, String collect_id) {
-		boolean ifHasCollect = false;
 		SQLiteDatabase db = YundianDbHelper.open2(context, 0);
-        String[] params = new String[] { type+"" , collect_id};
-        Cursor c = db.rawQuery("select _id from sh_collect where type = ? and collect_id = ?", params);	        
-
-        while (c.moveToNext()) {
-        	ifHasCollect = true;
-        }
-        c.close();
+		boolean ifHasCollect = hasCollect(db, type+"", collect_id);
         db.close();
 
         return ifHasCollect;
+	}
+
+	/**
+	 * Looks up the pair on an already open handle and leaves it open. A null collect_id cannot be
+	 * bound as a selection argument, so it is matched with "is null" instead, which finds rows
+	 * that were saved without a collect_id.
+	 */
+	private boolean hasCollect(SQLiteDatabase db, String type, String collect_id) {
+		Cursor c;
+		if (collect_id == null) {
+			c = db.rawQuery("select _id from sh_collect where type = ? and collect_id is null", new String[] { type });
+		} else {
+			c = db.rawQuery("select _id from sh_collect where type = ? and collect_id = ?", new String[] { type, collect_id });
+		}
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 	/**
